The interleaved 2 of 5 drawer trusts its input and fails badly when that trust is wrong. An odd number of digits fails with a bare index exception, but only after the start pattern and the earlier pairs are already painted and the pen position has moved. A non-digit can quietly draw a pattern for some other digit pair, or draw nothing at all. Callers need a clear, early rejection that says what is wrong with the text and where. A rejected text should leave the canvas and position untouched. Pattern lookups and bar drawing should also refuse input they cannot represent.

Today encode starts painting at once. It draws the start pattern "nnnn" and then walks the text two characters at a time. It folds each pair into a number and hands that number to getPattern. Nothing checks the text first. The Javadoc states the precondition but does not enforce it, and the comment inside the loop explains why breaking it goes wrong.

Take the odd length case first. With text "123" and narrowBar 2, the start pattern moves quietZoneX by 8. The pair "12" is then folded into 12 and its ten-letter pattern is painted. On the next step charAt(3) throws StringIndexOutOfBoundsException. The caller gets a message about index 3 and nothing about barcodes. The canvas holds a partial symbol, and quietZoneX has moved past it, so a retry on the same object starts in the wrong place.

The non-digit case is worse, and the current comment understates it. That comment says a bad character pushes the value outside 0 to 99, so nothing is drawn. That is not always true. For "1A", 'A' minus '0' is 17, so the value is 10 + 17 = 27. getPattern then returns the pattern for "2 7", and the symbol scans as digits the user never gave. When the value does fall outside the range, getPattern returns an empty string and the pair disappears without any sign. Neither result can be trusted.

I want encode to check the whole text before the first drawPattern call. It should reject an odd length with a message that gives the character count. It should reject the first character outside '0' to '9' with a message that gives the character and its position. Checking up front instead of inside the pair loop is deliberate. If the check ran per pair, it would report the same errors, but only after part of the symbol was already drawn. That is the half-painted state I am trying to remove. IllegalArgumentException fits the case, because the problem is the value of the text the caller set and not the renderer's state.

After those checks, the fold in the loop always yields 0 to 99. The comment about non-digits becomes false, so I rewrite it to say the range is guaranteed by the checks above. I make getPattern refuse numbers below 0 or above 99 with its own IllegalArgumentException. The method is package-visible and could be called on its own, and an empty string is a poor way to say "no such pair". Its leading comment about the empty value and its closing comment about returning the empty string both have to change. Every number from 0 to 99 has a case, so once the range check passes, a case always matches.

drawPattern has a matching gap. Any letter that is not 'n' gets wideBar, so a typo in a pattern would draw a wide element silently. The patterns from getPattern and the literal start and end patterns use only 'n' and 'w', so rejecting other letters changes nothing for current calls. It turns a future mistake into a clear error that names the pattern, the letter and its position. Here too the check runs over the whole pattern before the first rectangle, so a rejected pattern paints nothing and leaves quietZoneX alone. After the check, the existing else branch can only ever see 'w'. I add a sentence to the method's Javadoc so the contract says so.

Some edge cases. Empty text has even length and no characters to reject, so it still draws only the start and end patterns, exactly as now. A null text still fails at the first length call, as it does today. I am not adding a null guard, because that is a different concern. Full-width or other non-ASCII digits fall outside '0' to '9' and are rejected. Today they would be folded into large values and dropped.

The rejection messages include the text in quotes. A failing barcode is usually generated from data, and seeing the exact string saves a trip through the debugger. The position is zero-based, which matches charAt and the loop index.

Callers that pass valid even-length digit strings get exactly the same rectangles and the same final quietZoneX. The validation loops only read characters and draw nothing. For "47", the fold still yields 47 and the pattern "nnnnwnnwww" is still drawn between the start and end patterns. Only texts that today throw an index exception, draw the wrong digits or silently drop a pair now get an IllegalArgumentException instead. The class header comment should state that rejection happens before any drawing.

A test should pin down several things. For "123", encode throws IllegalArgumentException and quietZoneX equals its value before the call. For "1A", the exception names 'A' at position 1 and nothing is drawn. getPattern(-1) and getPattern(100) throw, while getPattern(0) and getPattern(99) still return their patterns. drawPattern with "nx" throws and leaves quietZoneX unchanged. Empty text still advances quietZoneX by the start and end pattern widths.

@@ -4,7 +4,9 @@
  * drawPattern. getPattern picks the pattern for a pair as a string of 'n' and 'w', and drawPattern
  * turns each letter into a rectangle that is narrowBar or wideBar wide. The inherited quietZoneX
  * field serves as the running pen position, so the calls must run in this order, and afterwards
- * the field sits at the right edge of the last element drawn.
+ * the field sits at the right edge of the last element drawn. encode checks the whole text before
+ * it draws anything and throws IllegalArgumentException naming the problem, so a rejected text
+ * leaves the canvas and quietZoneX as they were.
  */
 package com.milerel.kclientlibv36;
 
@@ -22,19 +24,34 @@
 		}
 	
 	/**
-	 * Precondition: text holds only ASCII digits and has an even length; with an odd length,
-	 * charAt(index + 1) throws StringIndexOutOfBoundsException on the last pair.
+	 * Precondition: text holds only ASCII digits and has an even length. Both are checked before
+	 * anything is drawn; a text that breaks either throws IllegalArgumentException whose message
+	 * names the length or the first offending character and its position, and the canvas and
+	 * quietZoneX are left as they were.
 	 */
 	void encode()
 		{
+		// Interleaved 2 of 5 carries digits in pairs, so an odd count cannot be encoded.
+		if (text.length() % 2 != 0)
+			throw new IllegalArgumentException("Interleaved 2 of 5 needs an even number of digits, but the text has "
+					+ text.length() + " characters: \"" + text + "\"");
+		
+		// Only 0 to 9 have patterns, so any other character is rejected with its position.
+		for (int index = 0; index < text.length(); index++)
+			{
+			char c = text.charAt(index);
+			if (c < '0' || c > '9')
+				throw new IllegalArgumentException("Interleaved 2 of 5 encodes digits only, but the text has '"
+						+ c + "' at position " + index + ": \"" + text + "\"");
+			}
+		
 		// beginning of barcode 
         drawPattern("nnnn");
         // Steps two characters at a time because each pattern carries a whole pair of digits.
         for (int index = 0; index < text.length(); index+=2)  
         	{
-            // Folds the pair into one number from 0 to 99, for example "47" gives 10*4 + 7 = 47. A
-            // character that is not a digit can push the value outside 0 to 99, and getPattern
-            // then returns an empty string, so nothing is drawn for that pair.
+            // Folds the pair into one number from 0 to 99, for example "47" gives 10*4 + 7 = 47.
+            // The checks above guarantee both characters are digits, so the value is always in range.
             int txindex = (10 * (text.charAt(index) - '0')) + (text.charAt(index + 1) - '0');
             // The next pattern starts where the previous one ended because drawPattern never
             // resets quietZoneX.
@@ -48,12 +65,23 @@
 	 * Draws the letters from left to right, starting at the current quietZoneX. Even positions are
 	 * black bars and odd positions are white spaces, so "wnn" paints a wide black bar, a narrow
 	 * white gap and a narrow black bar. The colour choice restarts at index 0 on every call, so
-	 * each pattern begins on a black element.
+	 * each pattern begins on a black element. A letter other than 'n' or 'w' throws
+	 * IllegalArgumentException before anything is drawn.
 	 */
 	void drawPattern(String pattern)
 		{
 		// width of the current bar
 		int uw;
+		
+		// Only 'n' and 'w' have a width, so any other letter is a broken pattern; it is
+		// rejected before the first rectangle so a bad pattern draws nothing.
+		for (int index = 0; index < pattern.length(); index++)
+			{
+			char letter = pattern.charAt(index);
+			if (letter != 'n' && letter != 'w')
+				throw new IllegalArgumentException("Bar pattern \"" + pattern + "\" has '" + letter
+						+ "' at position " + index + "; only 'n' (narrow) and 'w' (wide) are allowed");
+			}
 		
 		// starting x-coordinate for bar
 		int x = quietZoneX;
@@ -94,8 +122,11 @@
 	// n = narrow and w = wide
 	String getPattern(int number)
 		{
-		// This empty value is what the caller gets for any number with no matching case, including
-		// anything outside 0 to 99.
+		// Every number from 0 to 99 has a case below, so anything else is not a digit pair.
+		if (number < 0 || number > 99)
+			throw new IllegalArgumentException("Interleaved 2 of 5 pattern requested for " + number
+					+ ", but only digit pairs 0 to 99 have one");
+		
 		String value = "";
 		
 		// The cases return ten-letter patterns, which drawPattern reads as alternating black and
@@ -504,7 +535,7 @@
 				break;
 			}
 
-		// Returns the matched pattern, or the empty string when no case matched.
+		// Returns the matched pattern; the range check above means a case always matches.
 		return value;
 		}
 	}
